The cart and shop tests walk the view tree with three separate hand-written recursions: one finds views by id, one finds visible cart rows, and one gathers every text. They differ only in what they keep, so a fix to how the tree is walked has to be made three times. There should be one walk that all three lookups share, with no change to what the lookups return.

The helpers at the bottom of the test each walk the whole view tree recursively. `byId` visits a view, keeps it if its id matches, then recurses into a `ViewGroup`'s children. `rows` repeats the same loop but keeps the parent of every shown `R.id.cl_goods` view. `collect` repeats it a third time to gather non-empty `TextView` texts. Each has its own copy of the `instanceof ViewGroup` check, the child index loop and the cast. Only the condition and what gets added change. Any change to the traversal, such as how hidden pages or other containers are handled, would have to be made in three places and kept in step.

I want one place that produces the tree: a preorder list of the view and everything under it, each view before its children. `byId` becomes a filter over that list. `row` no longer needs a walker of its own. It asks `byId` for the `cl_goods` views and then applies the shown check and the step to the parent itself. `texts` filters the same list for `TextView`s. I thought about having `byId` take a predicate so every lookup goes through it. That would need a functional interface import and would turn simple call sites into lambdas. A plain list that callers loop over is closer to how the file is written now, and `storeBox` and `titles` keep calling `byId` as they do today.

Order matters, because `row` returns the first match and `byId` feeds `storeBox` and `heads.get(1)`. All three recursions add a node before visiting its children, so they are preorder. The new walk adds `v` and then recurses over children by index in the same way, so every list comes out in the same order as before. In `row`, the shown check comes first in the condition. So, as before, `text(r, R.id.tv_sku_name)` is only read for rows that are shown. A hidden leftover row with no title view therefore cannot throw. The null and empty-text guards in `texts` stay exactly as they were.

Take a cart with two stores, one goods row each, both shown. Today `rows` returns the two parents in tree order and `row(main, "赤霞珠干红葡萄酒")` returns the second. After the refactor, `byId` gives the same two `cl_goods` views in the same order, both pass `isShown`, and the second parent's title matches, so the result is the same view. For a cart tab showing `ll_empty`, no shown `cl_goods` exists. `row` returns null both before and after, which is what the deletion asserts such as `row(main, "酒坊53度酱香型白酒") == null` rely on.

Nothing outside these private helpers changes. The signatures of `byId`, `row` and `texts` stay the same, and `collect` and `rows` simply stop existing. No new imports are needed because `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported. The existing tests already cover the behaviour well: the row lookups in every cart test, the store check boxes, the group heads and the `has` checks on shop pages all exercise the shared walk.

@@ -320,12 +320,25 @@
   }
 
   private static void byId(View v, int id, List<View> out) {
-    if (v.getId() == id) {
-      out.add(v);
-    }
+    for (View each : tree(v)) {
+      if (each.getId() == id) {
+        out.add(each);
+      }
+    }
+  }
+
+  /** The view and every view under it, each before its children, hidden or not (ViewPager pages included). */
+  private static List<View> tree(View v) {
+    List<View> out = new ArrayList<>();
+    walk(v, out);
+    return out;
+  }
+
+  private static void walk(View v, List<View> out) {
+    out.add(v);
     if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        byId(((ViewGroup) v).getChildAt(i), id, out);
+        walk(((ViewGroup) v).getChildAt(i), out);
       }
     }
   }
@@ -369,25 +382,15 @@
 
   /** The cart row of the goods with this title, or null. */
   private static View row(Activity a, String title) {
-    List<View> rows = new ArrayList<>();
-    rows(a.getWindow().getDecorView(), rows);
-    for (View r : rows) {
-      if (text(r, R.id.tv_sku_name).contains(title)) {
+    List<View> goods = new ArrayList<>();
+    byId(a.getWindow().getDecorView(), R.id.cl_goods, goods);
+    for (View g : goods) {
+      View r = (View) g.getParent();
+      if (g.isShown() && text(r, R.id.tv_sku_name).contains(title)) {
         return r;
       }
     }
     return null;
-  }
-
-  private static void rows(View v, List<View> out) {
-    if (v.getId() == R.id.cl_goods && v.isShown()) {
-      out.add((View) v.getParent());
-    }
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        rows(((ViewGroup) v).getChildAt(i), out);
-      }
-    }
   }
 
   private static String text(View v, int id) {
@@ -438,18 +441,11 @@
   /** Every text in the view tree, hidden or not (ViewPager pages included). */
   private static List<String> texts(Activity a) {
     List<String> out = new ArrayList<>();
-    collect(a.getWindow().getDecorView(), out);
+    for (View v : tree(a.getWindow().getDecorView())) {
+      if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
+        out.add(((TextView) v).getText().toString());
+      }
+    }
     return out;
   }
-
-  private static void collect(View v, List<String> out) {
-    if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
-      out.add(((TextView) v).getText().toString());
-    }
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        collect(((ViewGroup) v).getChildAt(i), out);
-      }
-    }
-  }
 }
